Leaving the publish screen with the back key or the title-bar return icon opens the picture-selection screen but leaves the publish screen alive underneath. Each round trip stacks another publish screen. The flow's cleanup then misses the older copies, which also share a location registration. Going back should close this screen.

Today both exits save the draft into pendingContent and start SelectPictureActivity, and neither calls finish(). onKeyDown also returns false for the back key without calling the superclass handler. The default back handling never runs, so nothing closes the screen. Suppose a user on publish screen A presses back and then confirms pictures again. They get a new publish screen B, and the stack now holds SelectPictureActivity, A, a second SelectPictureActivity, and B. The static instance now points at B. After a successful post, PublishResultListener calls clearPublishFlow, which finishes only the camera screen, B and the newest selection screen. A and the first selection screen stay behind. Both publish screens register with LocationDispatcher under the same PublishActivity.class key, so whichever is torn down first probably unregisters the other one too.

The fix is to close this screen whenever it hands back to picture selection. Both exits do the same three things: save the draft, start the selection screen, and finish. I put those three steps in one private helper so the two paths cannot drift apart again. Saving the draft before finishing keeps the existing restore in initDatas working, because pendingContent is static and outlives this instance. Calling the superclass onBackPressed instead would close the screen without reopening selection, which is not the intended flow.

For the back key, onKeyDown now returns true, so the event counts as consumed and the superclass does not also try to close the screen. All other keys go to super.onKeyDown instead of a blanket false. In practice this is close to today's behaviour, because the default handling for those keys mostly returns false as well. When the screen is destroyed, uninstallListeners still runs. The next publish screen registers again in installListeners, so the location key no longer has two live owners. A test should press back, or tap the return icon, and check two things. The publish screen should be finishing, and the draft text should be stored in pendingContent. Reopening should restore the draft, and after a publish no publish screen should remain in the stack.

@@ -251,20 +251,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the draft text and reopens SelectPictureActivity. The method returns false
-        // for every key and never calls the superclass handler.
+        // Back saves the draft text, reopens SelectPictureActivity and closes this screen, so no
+        // stale publish screen stays in the back stack. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pendingContent = somethingEdit.getText().toString();
-            startActivity(new Intent(this, SelectPictureActivity.class));
-        }
-        return false;
+            returnToPictureSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onTitleBarLeftImgBtnClick(View v) {
-        // Same behavior as back: saves the draft text, then opens the picture-selection screen.
+        // Same behavior as back: saves the draft text, opens the picture-selection screen and
+        // closes this one.
+        returnToPictureSelection();
+    }
+
+    private void returnToPictureSelection() {
         pendingContent = somethingEdit.getText().toString();
         startActivity(new Intent(this, SelectPictureActivity.class));
+        finish();
     }
 
     public void showTypeDialog(String title, CharSequence[] items) {
